The guide mask does not reliably line up with the view it is supposed to highlight. When the activity window does not start at the top-left corner of the screen, as in the lower half of split screen, the highlight and the images below it are shifted by the window's offset. If the view has not been laid out when the mask is shown, or is moved or resized by layout afterwards, the highlight stays at the old place. The highlight and content should match the view's position inside the window and keep matching it through later layout changes until the mask is removed.

`show` reads the attach view's position with `getLocationOnScreen` and uses those numbers directly, both for the `Rect` passed to `setAlphaRect` and for the `topMargin` of the content container. The mask, however, is inflated for `rootView`, the decor view, and is added to it with `MATCH_PARENT` in both directions. Its children are therefore laid out from the window's top-left corner, not the screen's. The two origins coincide only when the window starts at (0, 0) on the screen.

Take a window in the lower half of a split screen whose decor view sits at (0, 1200) on the screen. An attach view at screen position (40, 1500), 300 wide and 100 high, gives `Rect(40, 1500, 340, 1600)` and a `topMargin` of 1600 today. Inside the window the view really occupies (40, 300) to (340, 400), so both values are 1200 pixels too low and the content may well fall outside the window. Subtracting the decor view's own screen position gives `Rect(40, 300, 340, 400)` and a margin of 400. In an ordinary window at the screen origin the subtraction takes away zero, so the result there is the same as today.

The second cause is timing. The position, `attach.width` and `attach.height` are read once, at the moment of the call. If `show` runs before the first layout pass, for instance from `onCreate`, all of them are 0, so the highlight is `Rect(0, 0, 0, 0)` and the margin is 0. Nothing corrects that later. A view that shifts after the call, perhaps because content above it has finished loading, leaves the highlight behind in the same way. Both known callers, `CSTFilterAct` and `StaffQRCodeAct`, call `show` on a fresh `MaskPop`. I would still have to check at which point in their lifecycle they do so, but the class should not depend on it.

For the coordinates I subtract two `getLocationOnScreen` results. `offsetDescendantRectToMyCoords` on the decor view would also work for a normal descendant, but it throws when the view is not a descendant of that parent. The present code accepts any `attach`, including one that lives in another window, and the subtraction keeps accepting it. `getLocationInWindow` is shorter, but for such a view it would answer relative to the wrong window.

For the timing, posting the whole body of `show` until the view has been laid out is tempting, but it has two drawbacks. It would delay the assignment of `wrapper`, so a `dismiss` straight after `show` would throw, and it would still not cover a view that moves later. An `OnLayoutChangeListener` on `attach` is not enough either, because an ancestor can move without the child's own bounds changing. An `OnGlobalLayoutListener` runs after every layout pass of the window, so it covers both the late first layout and later shifts. I therefore keep placing the mask immediately, as now, and let the listener correct it.

The listener must not cause endless layout. `placeMask` assigns `layoutParams` back to the content view, which requests another pass, and that pass calls the listener again. Comparing the fresh bounds with the last `highlight` stops this, since the second pass finds equal rectangles and does nothing. I hand `setAlphaRect` a copy of the rectangle, so that the comparison value cannot change if `MaskLayout` modifies the one it receives. I also call `invalidate` after `setAlphaRect`, because I am not sure that the setter redraws by itself; a redundant call is harmless.

The listener's lifetime should be that of the mask, not of the `MaskPop`. `wrapper` is overwritten by each `show`, so if `dismiss` did the unregistering it would reach only the latest mask, and a mask removed in some other way would leave its listener running. Registering when the mask is attached to the window and unregistering when it is detached covers every route, and `dismiss` stays as it is. For the same reason the listener holds a local `mask` and does not read the `wrapper` property, which might by then refer to a different layout.

One case could become worse than today if I ignored it. A detached view reports (0, 0) from `getLocationOnScreen`, so an `attach` that leaves the window while the mask is up would pull the highlight into the corner. The listener therefore acts only while `attach.isAttachedToWindow` is true, and otherwise the mask stays at its last place, which is what happens now.

Plain scrolling does not necessarily trigger a layout pass, so a highlight over a view that is scrolled programmatically is still not followed. A pre-draw listener would catch that, but it runs on every frame, and the need described here is about layout. The image sizing from `displayMetrics.widthPixels` is a separate matter, and I leave it alone.

A test should pin down the offset first: with a decor view reporting a screen position of (0, 1200), the example above must give a content `topMargin` of 400. A second test should call `show` before layout, run a layout pass that puts the view at (40, 300) with size 300 by 100, and expect the margin to go from 0 to 400. A third should remove the mask, move the view, and check that the old mask's margin no longer changes.

@@ -1,6 +1,7 @@
 /*
  * Covers the activity's decor view with a full-screen MaskLayout that leaves the attach view's
- * on-screen bounds as a highlighted area. Below that area it places an indicator image and a next
+ * bounds as a highlighted area, and keeps that area over the view while later layout passes move
+ * or resize it. Below that area it places an indicator image and a next
  * button, each sized from a share of the screen width. Both a tap on the highlight and a tap on
  * the button pass this same MaskPop to maskAction, so the caller can call dismiss from there.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import com.dortano.haoban.common.extension.removeSelfFromParent
@@ -32,19 +34,17 @@
      * @param maskAction 点击高亮区域或 R.id.iv_next 控件时执行的操作
      */
     fun show(attach: View, act: Activity, indicator: ImageDesc, button: ImageDesc, maskAction: (MaskPop) -> Unit) {
-        val attachPos = IntArray(2)
-        attach.getLocationOnScreen(attachPos)
-
         val rootView = act.window.decorView as ViewGroup
         wrapper = LayoutInflater.from(act).inflate(R.layout.layout_cover_of_add_cst, rootView, false) as MaskLayout
-        wrapper.setAlphaRect(Rect(attachPos[0], attachPos[1], attachPos[0] + attach.width, attachPos[1] + attach.height))
+        // These bounds are empty if attach has not been laid out yet. followAttach corrects them.
+        var highlight = boundsInside(rootView, attach)
+        placeMask(wrapper, highlight)
         wrapper.setHotSpotClickCallback {
             // maskAction runs only when the callback passes true.
             if (it) {
                 maskAction(this@MaskPop)
             }
         }
-        val container = wrapper.findViewById<View>(R.id.ll_content)
 
         val indicatorIc = wrapper.findViewById<ImageView>(R.id.iv_indicator)
         val screenWidth = act.resources.displayMetrics.widthPixels
@@ -72,10 +72,28 @@
             maskAction(this@MaskPop)
         }
 
-        // This puts the content directly under the attach view's bottom edge, using the screen
-        // position read at the start.
-        val lp = container.layoutParams as ViewGroup.MarginLayoutParams
-        lp.topMargin = attachPos[1] + attach.height
+        // The listener needs its own reference, because a later show call replaces wrapper.
+        val mask = wrapper
+        val followAttach = ViewTreeObserver.OnGlobalLayoutListener {
+            // A detached view has no usable position, so the mask then stays where it is.
+            if (attach.isAttachedToWindow) {
+                val bounds = boundsInside(rootView, attach)
+                // placeMask requests a layout, so it must run only when the bounds really changed.
+                if (bounds != highlight) {
+                    highlight = bounds
+                    placeMask(mask, bounds)
+                }
+            }
+        }
+        mask.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(followAttach)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(followAttach)
+            }
+        })
 
         rootView.addView(wrapper, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
@@ -87,6 +105,34 @@
         wrapper.removeSelfFromParent()
     }
 
+    /**
+     * Returns the bounds of view relative to the top-left corner of root. The window may start
+     * anywhere on the screen, so screen coordinates alone do not fit a child of root.
+     */
+    private fun boundsInside(root: View, view: View): Rect {
+        val rootPos = IntArray(2)
+        root.getLocationOnScreen(rootPos)
+        val viewPos = IntArray(2)
+        view.getLocationOnScreen(viewPos)
+
+        val left = viewPos[0] - rootPos[0]
+        val top = viewPos[1] - rootPos[1]
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    /**
+     * Moves the highlighted area to highlight and puts the content directly under its bottom edge.
+     */
+    private fun placeMask(mask: MaskLayout, highlight: Rect) {
+        mask.setAlphaRect(Rect(highlight))
+        mask.invalidate()
+
+        val container = mask.findViewById<View>(R.id.ll_content)
+        val lp = container.layoutParams as ViewGroup.MarginLayoutParams
+        lp.topMargin = highlight.bottom
+        container.layoutParams = lp
+    }
+
 
     /**
      * Holds a drawable resource id and the fraction of the screen width the image should take.
